The daemon's message keys are declared here one by one, with the expected text in each comment, but nothing checks that the message file actually holds an entry for every key. A key whose entry is missing or misspelled only shows up when that message is first logged, which may be during a rare failure such as a listener exception, exactly when the text is needed most. I want the full set of keys available in one place, and a way to ask a loaded message bundle which of them it lacks, so the daemon or a test can catch an incomplete message file before it matters.

This interface is a list of string constants. MsgFile gives the name of the message file, and every other constant, from Content01 through DaemonPC01, is a key into that file. The comment above each key repeats the message text with its placeholders. The daemon, its logger and the HTTP listener all implement the interface to get unqualified access to the keys. The admin handler refers to DaemonLog.DADMIN01 directly.

The only link between a key and its text is that the key's value is spelled the same as an entry in the file. Nothing states that link or checks it. Since the declarations are separate fields, the program has no way to enumerate them short of reflection, so no code can ask whether the bundle is complete. The failure mode follows from that. If an entry is dropped or misspelled, the lookup fails at the moment the message is logged. For keys like DListen05 ("Exception while trying to service request:") or D13 that moment is an error path, and the diagnostic is lost just when it is needed.

I will add two things. The first is an array, AllMsgKeys, that lists every key in declaration order. The second is a small nested final class, MsgKeys, with one static method, missingFrom, that takes a java.util.ResourceBundle and returns the keys it cannot resolve. The method calls getObject for each key, catches MissingResourceException, and collects the misses. Going through getObject means the bundle's parent chain is honoured, which matches how a normal lookup would behave. The result is a plain String array built with a Vector and copyInto. That avoids generics, keeps to APIs any Java level supports, and fits the conservative style of the rest of the package. A complete bundle gives an empty array, never null, so callers can test length without a null check.

I considered scanning the interface's fields by reflection instead of keeping an explicit array. An explicit list is easier to read, is checked by the compiler, since every element is a constant reference, and allows a test to compare the two. I also considered loading the bundle inside the helper through MsgFile. I do not know exactly which base name or class loader the logger uses for MsgFile, so the helper accepts a bundle the caller has already loaded and leaves loading where it is today.

The weak point of an explicit list is drift: someone adds a key and forgets the array. To work against that, I will document MsgFile, point the class comment at the array, and put a short one-line comment at the start of each key group (the admin, creator, listener and wrapper keys) asking that new keys also be listed in AllMsgKeys. The array uses the same grouping, so a missing entry is easy to spot. These comments serve only that purpose.

Here is an example. Suppose the message file has every entry except DListen05. Today nothing notices until the listener catches an exception while servicing a request and tries to log it. With the new lines, missingFrom on that bundle returns a one-element array holding "DListen05". For a bundle with all 32 entries (Content01, D01 to D18, DADMIN01, the three DCreator keys, the six DListen keys, the two DWrap keys and DaemonPC01), it returns a zero-length array. Extra entries in the bundle that have no key here are not reported, which is intended, because the check is about keys the code relies on. The numbering gap between DListen05 and DListen07 is left alone. There is no DListen06 key, so the array does not invent one.

Edge cases include a null bundle, which throws a NullPointerException at the first getObject. That is an acceptable reaction to a caller error and needs no special message. The existing constant names and values do not change, so every implementer and the admin handler still compile and see the same strings. One thing still has to be checked: the new members AllMsgKeys and MsgKeys are inherited by Daemon, DaemonLogger and HttpListener, so none of those classes should declare or import something with the same simple name. Both names are specific enough that a clash is unlikely. The nested class has a private constructor because it only holds the static helper.

Nothing else in this file has to change. Whether the daemon calls the check at startup, and whether it logs or refuses to start on a non-empty result, is a separate decision for the code that loads the bundle. This change only makes the check possible and correct.

A test should do four things. It should load the real message file and assert that missingFrom returns an empty array. It should build a small ListResourceBundle lacking one key and assert that exactly that key comes back. It should verify by reflection that every static String field of the interface other than MsgFile appears in AllMsgKeys exactly once. That last check is what catches drift when someone adds a key and forgets the list.

@@ -2,8 +2,12 @@
 
 /**
  Declarations used internally by the Daemon.
+ Each constant below names an entry in the message file {@link #MsgFile};
+ {@link #AllMsgKeys} lists them all so that a loaded bundle can be checked
+ for completeness with {@link MsgKeys#missingFrom}.
  */
 interface DaemonLog {
+    /** Base name of the message file holding the texts for the keys below. */
     String MsgFile = "com_ibm_webos_daemon_DaemonLog";
     /** Content released by the garbage collector with its memory still held: */
     String Content01 = "Content01";
@@ -48,14 +52,17 @@
     String D17 = "D17";
     /** Error verifying token '{0}': {1} */
     String D18 = "D18";
+    // Admin handler messages; list new keys in AllMsgKeys too.
     /** Exiting daemon */
     String DADMIN01 = "DADMIN01";
+    // Creator messages; list new keys in AllMsgKeys too.
     /** {0}No {1} given and no default creator. */
     String DCreator01 = "DCreator01";
     /** {0}Class {1} is not a {2}. */
     String DCreator02 = "DCreator02";
     /** {0}Creator class '{1}' not found ({2}). */
     String DCreator03 = "DCreator03";
+    // Listener messages; list new keys in AllMsgKeys too.
     /** Could not open a listen socket on port {0}. */
     String DListen01 = "DListen01";
     /** Stopped listening on port {0}. */
@@ -68,10 +75,54 @@
     String DListen05 = "DListen05";
     /** Bad request: {0} */
     String DListen07 = "DListen07";
+    // Pluggable wrapper messages; list new keys in AllMsgKeys too.
     /** {0}: the message of a PluggableException raised while initializing a pluggable. */
     String DWrap01 = "DWrap01";
     /** {0}Could not create the pluggable '{1}': {2} */
     String DWrap02 = "DWrap02";
     /** {0}Plugin startup went wrong. */
     String DaemonPC01 = "DaemonPC01";
+
+    /**
+     Every message key declared above, in declaration order.
+     A key added to this interface must also be added here so that
+     the message file can be checked for it.
+     */
+    String[] AllMsgKeys = {
+        Content01,
+        D01, D02, D03, D04, D05, D06, D07, D08, D09,
+        D10, D11, D12, D13, D14, D15, D16, D17, D18,
+        DADMIN01,
+        DCreator01, DCreator02, DCreator03,
+        DListen01, DListen02, DListen03, DListen04, DListen05, DListen07,
+        DWrap01, DWrap02,
+        DaemonPC01,
+    };
+
+    /**
+     Checks a loaded message bundle against {@link #AllMsgKeys}.
+     */
+    final class MsgKeys {
+        private MsgKeys() {
+        }
+
+        /**
+         Returns the keys of this interface that have no entry in the
+         given bundle, in declaration order; an empty array when the
+         bundle is complete.
+         */
+        public static String[] missingFrom(java.util.ResourceBundle bundle) {
+            java.util.Vector missing = new java.util.Vector();
+            for (int i = 0; i < AllMsgKeys.length; i++) {
+                try {
+                    bundle.getObject(AllMsgKeys[i]);
+                } catch (java.util.MissingResourceException e) {
+                    missing.addElement(AllMsgKeys[i]);
+                }
+            }
+            String[] result = new String[missing.size()];
+            missing.copyInto(result);
+            return result;
+        }
+    }
 }
